The action that sets a user input field always runs its field value through variable resolution before storing it. That is right for most uses, but it leaves no way to store text that only looks like a variable reference, for example a literal default that contains `$W(...)` or `$P(...)` and must reach the panel unchanged.

Wizard authors need a boolean property, `resolveFieldValue`, to switch resolution off for a single action. It should default to on, so existing wizards behave exactly as they do today. The debug log should show whether resolution was applied.

Today `execute` starts with one unconditional step: it calls `resolveString(getFieldValue())` and keeps the result in `_fieldValue`. It then logs both the raw and the resolved value, and passes `_fieldValue` to `Utility.setUserInputPanelField` along with the panel and field names, which are left as they were set. The comment above that call says the same: only the value is resolved, and resolution happens when the action runs. Whatever string the author configures as `fieldValue` is therefore always treated as a template. Nothing in the action lets the author say that the string is meant literally.

That gap is real. This action exists to push a value into another panel's field. Some of those values are text the end user will see or edit, such as a sample path or a description that mentions a variable reference. If that text contains something the resolver recognises, the user gets the expansion and not the text the author typed. The only workaround inside this class would be escaping, and the resolver offers no escaping convention I can rely on here. An explicit switch on the action is the clean answer.

I plan to add a boolean property `resolveFieldValue`, backed by a field that defaults to `true`, with `isResolveFieldValue` and `setResolveFieldValue` accessors. The `is` form is the usual bean convention for a boolean, so the wizard builder's property introspection should probably pick it up the same way it picks up the three string properties. The default matters most. Every wizard already built with this action has never set the property, so the field initializer must keep resolution on and leave their behaviour unchanged.

I considered two other approaches. One was to resolve the panel and field names as well and add a flag for each, but the existing comment shows the names are deliberately passed as set, and nothing asks for that. The other was a second action class that skips resolution. That would copy the whole class for a one-line difference and force authors to swap beans. A property on the existing action keeps one bean and one place to look.

In `execute`, `_fieldValue` now starts as `getFieldValue()` and is replaced by `resolveString(_fieldValue)` only when `isResolveFieldValue()` is true. I also want the log line to stay useful without misleading anyone. When resolution runs, the message has to read exactly as it does now: panel name, field name, raw value, then `fieldValue(resolved) = ` with the result, so anyone grepping existing debug logs sees no difference. When resolution is off, calling the value "resolved" would be false. In that case the message ends with a note that variable resolution is disabled and the value is used as set. I build the message in a local string and append the right tail before the single `logEvent` call. The comments above the log call and above the `Utility` call both need updating. The first currently promises the resolved value is always logged, and the second says variables are always resolved at run time.

Two other comments also become inaccurate and need fixing. The field comment says "All three properties default to empty strings, not null". With a fourth, non-string property, that now describes only the three string properties, so I reword it and document the new field separately. The class Javadoc describes how `panelName`, `fieldName` and `fieldValue` are used, and it should gain a paragraph explaining that `fieldValue` is resolved by default and that `resolveFieldValue` turns this off.

As an example, take a `fieldValue` of `$P(absoluteInstallLocation)/logs`. Under the present lines it always becomes whatever the product's install location resolves to, followed by `/logs`. Under the new lines with the property left at its default, the result is the same, and so is the log line. With `resolveFieldValue` set to false, the panel field receives exactly `$P(absoluteInstallLocation)/logs`. The log shows that raw value followed by the "resolution disabled" note, with no resolved entry. As a second case, take a plain value such as `8080`, which contains no variables. It comes out as `8080` either way. For such values the flag makes no difference, which is a good sanity check.

There are a few edge cases. An empty `fieldValue`, which is the default, is passed through unchanged when resolution is off, and resolving an empty string probably yields an empty string anyway. The flag does not touch the panel or field names in either mode, so the lookup performed by `Utility.setUserInputPanelField` behaves as it always has. No callers in the program construct this action in code, so the only consumers are wizard definitions that set properties by name. Adding a property with a safe default cannot break them. Existing setters and getters keep their names and signatures.

A test should pin down both branches. With the property unset, `isResolveFieldValue` must return true and the value handed to `Utility.setUserInputPanelField` must equal `resolveString` of the configured value. After `setResolveFieldValue(false)`, the value handed over must be identical to `getFieldValue()`, even when it contains a variable reference. Where the log output can be captured, a test should also confirm that the default-mode message is byte-for-byte the old format.

@@ -13,6 +13,12 @@
  * user input field in the currently active wizard. Once found, the
  * fieldValue property is used to set the value of the user input field.
  * 
+ * <p>
+ * By default, variables in the fieldValue property are resolved when the
+ * action runs. Set the resolveFieldValue property to false to store the
+ * fieldValue exactly as set, for example when it is literal text that only
+ * looks like a variable reference.
+ * 
  */
 public class SetUserInputPanelFieldAction extends WizardAction {
     
@@ -23,7 +29,7 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     /**
-     * All three properties default to empty strings, not null.
+     * The three string properties default to empty strings, not null.
      */
     private String fieldName_ = "";
     
@@ -31,19 +37,39 @@
     
     private String panelName_ = "";
     
+    /**
+     * Whether variables in the field value are resolved before it is set.
+     * Defaults to true, so the value is resolved unless this is turned off.
+     */
+    private boolean resolveFieldValue_ = true;
+    
 
     /**
      * @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
      */
     public void execute(WizardBeanEvent event)
     {
-        // resolve variables in field value
-        String _fieldValue = resolveString(getFieldValue());
-        // Logs both the raw and the resolved value, so a wrong variable reference shows up in the
-        // debug log.
-        logEvent(this, "dbg", "setUserInputPanelField: PanelName = " + getPanelName() + "; FieldName = " + getFieldName() + "; fieldValue = " + getFieldValue() + "; fieldValue(resolved) = " + _fieldValue);
+        String _fieldValue = getFieldValue();
+        if (isResolveFieldValue())
+        {
+            // resolve variables in field value
+            _fieldValue = resolveString(_fieldValue);
+        }
+        // Logs the raw value and, when resolution is on, the resolved value too, so a wrong
+        // variable reference shows up in the debug log.
+        String _message = "setUserInputPanelField: PanelName = " + getPanelName() + "; FieldName = " + getFieldName() + "; fieldValue = " + getFieldValue();
+        if (isResolveFieldValue())
+        {
+            _message += "; fieldValue(resolved) = " + _fieldValue;
+        }
+        else
+        {
+            _message += "; variable resolution disabled, fieldValue used as set";
+        }
+        logEvent(this, "dbg", _message);
         // Only the value is resolved; the panel and field names are passed exactly as set.
-        // Variables in the value are resolved when the action runs, not when the property was set.
+        // Variables in the value are resolved when the action runs, not when the property was set,
+        // and only when resolveFieldValue is true (the default).
         Utility.setUserInputPanelField(getPanelName(), getFieldName(), _fieldValue, this);
     }
 
@@ -77,4 +103,21 @@
         this.fieldValue_ = fieldValue_;
     }
 
+    /**
+     * @return true if variables in the field value are resolved before it is set
+     */
+    public boolean isResolveFieldValue()
+    {
+        return resolveFieldValue_;
+    }
+
+    /**
+     * @param resolveFieldValue_ false to set the field value exactly as given,
+     *        without resolving variables in it
+     */
+    public void setResolveFieldValue(boolean resolveFieldValue_)
+    {
+        this.resolveFieldValue_ = resolveFieldValue_;
+    }
+
 }
